The optional children of a GPX waypoint each spell their opening and closing tags by hand, and text values must remember their own escaping. Give them one consistent way of being written, so a mismatched tag or forgotten escape is harder to introduce. The generated GPX must stay identical.

In generateWaypoint, each optional child is a chain of appends with the element name typed twice, once in the opening tag and once in the closing one. The seven children are ele, time, magvar, name, desc, src and sat. Three of them, name, desc and src, also wrap their value in escapeXml, while the other four append it raw. Nothing is wrong in the output today, but whoever adds a child has to get both tags right and decide about escaping again.

I want a small private method that takes the builder, an element name and a value, and writes the whole leaf element. Escaping belongs inside it, so no call has to think about it. I take the value as Object and turn it into text with String.valueOf, which gives the same digits for a boxed number as appending the primitive does, so numbers and strings share one method. Separate overloads per type would only bring the repetition back. The conditions stay at the call sites, because positive numbers and non-null strings are different rules and hiding them would make the method harder to read. The enclosing point tag carries lat and lon attributes, so it does not fit a leaf helper and I leave it as it is.

Escaping the four values that are raw today changes nothing: numbers and the formatted UTC time contain no markup characters. The text values must not be escaped twice, so the calls for name, desc and src have to pass the plain string. An elevation of 12.5 gives <ele>12.5</ele> both now and afterwards, and a name of A & B gives <name>A &amp; B</name> in both cases, with the ampersand escaped exactly once.

A test should pin the full string for a waypoint with every optional field set, including an ampersand in the name and in the description, so that order, tags and single escaping are all fixed. A second waypoint with elevation, time, bearing and satellites at 0 and null strings should still produce only the point element with no children.

@@ -100,31 +100,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<" + tag + " " + "lat=\"").append(wp.lat).append("\" lon=\"").append(wp.lng).append("\">");
         if (wp.elevation > 0) {
-            sb.append("<ele>").append(wp.elevation).append("</ele>");
+            appendElement(sb, "ele", wp.elevation);
         }
         if (wp.time > 0) {
-            sb.append("<time>").append(utcDate(new Date(wp.time))).append("</time>");
+            appendElement(sb, "time", utcDate(new Date(wp.time)));
         }
         // Bearing is written as magvar and is read back from magvar into bearing.
         if (wp.bearing > 0) {
-            sb.append("<magvar>").append(wp.bearing).append("</magvar>");
+            appendElement(sb, "magvar", wp.bearing);
         }
         if (wp.name != null) {
-            sb.append("<name>").append(escapeXml(wp.name)).append("</name>");
+            appendElement(sb, "name", wp.name);
         }
         if (wp.description != null) {
-            sb.append("<desc>").append(escapeXml(wp.description)).append("</desc>");
+            appendElement(sb, "desc", wp.description);
         }
         if (wp.provider != null) {
             // Provider and accuracy share one src string, and deserialization recovers only the
             // accuracy from it.
-            sb.append("<src>").append(escapeXml("android device:" + wp.provider + ", accuracy:" + wp.accuracy)).append("</src>");
+            appendElement(sb, "src", "android device:" + wp.provider + ", accuracy:" + wp.accuracy);
         }
         if (wp.satellites > 0) {
-            sb.append("<sat>").append(wp.satellites).append("</sat>");
+            appendElement(sb, "sat", wp.satellites);
         }
         sb.append("</" + tag + ">");
         return sb.toString();
+    }
+
+    // Appends one leaf element. The value is escaped here, so callers pass it as plain text.
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<").append(name).append(">");
+        sb.append(escapeXml(String.valueOf(value)));
+        sb.append("</").append(name).append(">");
     }
 
     // Escapes characters that would otherwise break the XML markup.
